Every area flag in the flag menu is described in three separate places: its label and icon in the FLAGS table, its read path in one string switch, and its write path in another. Adding a flag or renaming a key means keeping all three in step by hand. A key missing from either switch shows up as an icon that always reads OFF and never toggles, and nothing reports it. Each flag should be defined in one place, so that it cannot be partly wired. The menu, slot order and toggle behaviour should stay exactly as they are.

Today the class keeps its knowledge about flags in three parallel structures. The static block fills the `FLAGS` LinkedHashMap with a `FlagDef` per key that holds only a display name, a description and an `Item`. `getFlagValue` is a switch on the same string keys that calls the matching `AreaFlags` getter. `setFlagValue` is a second switch on the same keys that calls the matching setter. `refreshItems` walks `FLAGS` to decide which icons exist, and `toggleFlag` resolves the slot through `FLAG_ORDER`. After that, everything that touches the actual flag state goes through the two switches.

Both switches swallow mismatches. `getFlagValue` ends in `default: return false;` and `setFlagValue` ends in `default: break;`. Suppose someone adds a `FLAGS.put` line and forgets a case, or makes a typo in one of the three copies of a key. The icon still appears, because `refreshItems` only looks at the map. It always reads false, so it shows red with an OFF tag, and clicking it quietly does nothing to the flag. `toggleFlag` still saves the config and returns true, so the click looks handled. Eighteen keys are spelled out three times each, which is exactly how that kind of slip happens.

There is a second, quieter hazard in the map itself. `LinkedHashMap.put` with a key that already exists replaces the value but keeps the original insertion position. A duplicated key from a copy and paste would therefore not add a slot. It would overwrite the earlier definition, shrink `FLAGS.size()` and `FLAG_ORDER` by one, and shift every later flag up a slot. Nothing catches that either.

I want each flag described once, with everything the menu needs in one definition: label, description, icon, how to read it from `AreaFlags`, and how to write it back. I will widen the `FlagDef` record with a `Predicate<AreaFlags>` getter and a `BiConsumer<AreaFlags, Boolean>` setter. The static block will then register each flag through a small private `register` helper instead of calling `FLAGS.put` directly. With that in place, `getFlagValue` looks the key up in `FLAGS` and tests the getter, and `setFlagValue` looks it up and applies the setter. The two switches disappear entirely. A flag that exists in the menu can then always be read and written.

I considered an enum for the flags, since it is the other obvious way to tie keys to behaviour. But `FLAG_ORDER` is a public `List<String>` that the slot-click mixin uses for its bounds check. The string keys are also the public vocabulary of `getFlagValue` and `setFlagValue`. Switching to an enum would either change those signatures or need a second mapping back to strings, which is the kind of parallel structure I am trying to remove. Keeping the LinkedHashMap and only enriching its values leaves `FLAG_ORDER`, `refreshItems` and `toggleFlag` untouched. I also considered keeping the switches and adding a startup check that every key reads through them, but that would still leave three copies of each key to edit.

Most entries become method references, such as `AreaFlags::isPvpEnabled` with `AreaFlags::setPvpEnabled`, or `AreaFlags::areEnderPearlsAllowed` with `AreaFlags::setEnderPearlsAllowed`. These are the same getters and setters the switches call today, so the mapping is one to one. The setters are called with a primitive boolean today, and a method reference to them fits `BiConsumer<AreaFlags, Boolean>` through unboxing, so no wrapper lambdas are needed.

The hostile despawn radius is the one entry that is not a plain boolean. I will write it as two lambdas that keep today's behaviour exactly. It reads as on when `getHostileDespawnProximityRadius() > 0`, and it writes `value ? 32 : 0`. I am deliberately not fixing the known quirk that toggling off and on replaces a configured radius such as 8 with 32. That is a behaviour change beyond this restructuring, and the comment on `setFlagValue` keeps documenting it. The radius entry gets a short note of its own in the static block, so the special case is explained where it is defined.

The `register` helper uses `putIfAbsent` and throws an IllegalStateException naming the key if it is already present. Because it runs from the static initializer, a duplicate key now fails class loading with an ExceptionInInitializerError the first time the class is touched. That is far better than a silently shifted menu. Registration order still follows the order of the calls in the static block. `FLAG_ORDER` is still declared after that block and copied from `FLAGS.keySet()`, so its comment about declaration order stays true. The comment above `FLAGS` that talks about reordering the put calls needs to say register calls instead.

Two sample inputs show that the observable behaviour stays the same. Take `toggleFlag(0)` on an area where PvP is off. Today `FLAG_ORDER.get(0)` is "pvp_enabled", the switch returns `isPvpEnabled()` (false), and the other switch calls `setPvpEnabled(true)`. Afterwards the lookup finds the "pvp_enabled" definition, its getter returns false, and its setter calls `setPvpEnabled(true)`. Then the config is saved and slot 0 is redrawn green with an ON tag, as before. Now take slot 11 on a fresh area with radius 8. It reads as on, the toggle writes 0, and a second toggle writes 32, identical to today.

For unknown keys, `getFlagValue(flags, "nonexistent")` still returns false and `setFlagValue(flags, "nonexistent", true)` still does nothing, because `FLAGS.get` returns null and both methods check for that. The one observable difference is a null key. A Java switch on a null String throws NullPointerException, while `LinkedHashMap.get(null)` returns null. So a null key now reads as false and is ignored on write, consistent with how unknown keys were already treated. `toggleFlag` only ever passes keys from `FLAG_ORDER`, and the mixin only calls `toggleFlag`, so no in-tree caller passes null. I will mention null in the method comments so the contract is written down.

`createFlagItem` is unaffected. It still reads `def.item`, `def.displayName` and `def.description`, and its comment about `def` being null for a non-FLAGS key remains accurate. The constructor, `refreshItems`, the `idx >= SIZE` guard and `toggleFlag`'s bounds check against `FLAGS.size()` do not change. `FLAGS.size()` stays 18, so the mixin's check against `FLAG_ORDER.size()` keeps accepting exactly slots 0 to 17.

The file header currently says that toggleFlag works through the string switches in `getFlagValue` and `setFlagValue`, and that FLAGS holds a label, a description and an icon. Both statements become false, so I will rewrite that paragraph to say the map also carries the accessor pair. The comments on `getFlagValue` and `setFlagValue` keep their descriptions of the radius handling, which remain true. Two new imports are needed, `java.util.function.Predicate` and `java.util.function.BiConsumer`.

A test should pin down a few things. `FLAG_ORDER` holds the same 18 keys in the same order as before. For every key in `FLAG_ORDER`, calling `setFlagValue(flags, key, true)` and then `getFlagValue(flags, key)` returns true, and the same holds for false. That round trip is exactly the property the switches could silently break. The radius should read as on for 8, write 32 for on and 0 for off. Unknown and null keys should read false and leave a fresh `AreaFlags` unchanged. Registering a duplicate key cannot be tested without touching the static block, but the `putIfAbsent` check is simple enough to rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows one area's flags as a 27-slot inventory of item icons, one per flag in a fixed order, and
  * flips a flag when its slot index is passed to toggleFlag. The static FLAGS map gives each flag
- * key a label, a description and an icon. refreshItems walks that map in insertion order to fill
+ * key a label, a description, an icon and the pair of AreaFlags accessors that read and write it,
+ * so a flag is defined in exactly one place. refreshItems walks that map in insertion order to fill
  * slots 0 to 17, leaving the other nine empty. toggleFlag reads and writes the area's AreaFlags
- * through the string switches in getFlagValue and setFlagValue, saves the shared config, and then
+ * through those accessors, via getFlagValue and setFlagValue, saves the shared config, and then
  * redraws every slot.
  */
 package chunck.protector.gui;
@@ -17,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -33,32 +36,69 @@
     private final ProtectedArea area;
 
     /**
-     * LinkedHashMap keeps insertion order, which fixes each flag's slot; reordering the put calls
-     * below moves flags to other slots.
+     * LinkedHashMap keeps insertion order, which fixes each flag's slot; reordering the register
+     * calls below moves flags to other slots.
      */
     private static final Map<String, FlagDef> FLAGS = new LinkedHashMap<>();
 
-    private record FlagDef(String displayName, String description, Item item) {}
+    /**
+     * Everything the menu knows about one flag: how it is shown, and how its value is read from
+     * and written to an area's AreaFlags.
+     */
+    private record FlagDef(String displayName, String description, Item item,
+                           Predicate<AreaFlags> getter, BiConsumer<AreaFlags, Boolean> setter) {}
+
+    /**
+     * Adds one flag at the next slot. A repeated key would otherwise overwrite the earlier entry in
+     * place and shift every later flag up a slot, so it fails class initialization instead.
+     */
+    private static void register(String key, String displayName, String description, Item item,
+                                 Predicate<AreaFlags> getter, BiConsumer<AreaFlags, Boolean> setter) {
+        if (FLAGS.putIfAbsent(key, new FlagDef(displayName, description, item, getter, setter)) != null) {
+            throw new IllegalStateException("Duplicate flag key: " + key);
+        }
+    }
 
     static {
-        FLAGS.put("pvp_enabled", new FlagDef("PvP Enabled", "Allow player vs player combat", Items.DIAMOND_SWORD));
-        FLAGS.put("block_edit_admin_only", new FlagDef("Admin Edit Only", "Only admins can place/break blocks", Items.COMMAND_BLOCK));
-        FLAGS.put("ender_pearls_allowed", new FlagDef("Ender Pearls", "Allow ender pearl teleportation", Items.ENDER_PEARL));
-        FLAGS.put("tnt_explosions_allowed", new FlagDef("TNT Explosions", "Allow TNT explosions", Items.TNT));
-        FLAGS.put("liquid_flow_allowed", new FlagDef("Liquid Flow", "Allow liquids to flow into this area", Items.WATER_BUCKET));
-        FLAGS.put("griefing_protection_active", new FlagDef("Griefing Protection", "General griefing protection", Items.SHIELD));
-        FLAGS.put("projectiles_disabled", new FlagDef("Projectiles", "Block projectiles (arrows, snowballs)", Items.BOW));
-        FLAGS.put("no_flight_zone", new FlagDef("No Flight Zone", "Disable flight in this area", Items.FEATHER));
-        FLAGS.put("no_fight_zone", new FlagDef("No Fight Zone", "Disable all combat in this area", Items.IRON_AXE));
-        FLAGS.put("mob_spawning_allowed", new FlagDef("Mob Spawning", "Allow mob spawning in this area", Items.ZOMBIE_SPAWN_EGG));
-        FLAGS.put("wither_creeper_grief_allowed", new FlagDef("Wither/Creeper Grief", "Allow wither/creeper block damage", Items.WITHER_SKELETON_SKULL));
-        FLAGS.put("hostile_despawn_proximity_radius", new FlagDef("Hostile Despawn", "Despawn hostile mobs near players", Items.COMPASS));
-        FLAGS.put("sulfur_cube_damage_disabled", new FlagDef("Sulfur Damage", "Disable sulfur cube damage", Items.MAGMA_CREAM));
-        FLAGS.put("fire_spread_disabled", new FlagDef("Fire Spread", "Prevent fire from spreading", Items.FLINT_AND_STEEL));
-        FLAGS.put("crop_trample_disabled", new FlagDef("Crop Trample", "Prevent crops from being trampled", Items.WHEAT_SEEDS));
-        FLAGS.put("item_drop_disabled", new FlagDef("Item Drop", "Prevent players from dropping items", Items.DROPPER));
-        FLAGS.put("vehicle_entry_disabled", new FlagDef("Vehicle Entry", "Prevent entering vehicles/boats", Items.MINECART));
-        FLAGS.put("animal_breeding_disabled", new FlagDef("Animal Breeding", "Prevent animal breeding", Items.WHEAT));
+        register("pvp_enabled", "PvP Enabled", "Allow player vs player combat", Items.DIAMOND_SWORD,
+                AreaFlags::isPvpEnabled, AreaFlags::setPvpEnabled);
+        register("block_edit_admin_only", "Admin Edit Only", "Only admins can place/break blocks", Items.COMMAND_BLOCK,
+                AreaFlags::isBlockEditAdminOnly, AreaFlags::setBlockEditAdminOnly);
+        register("ender_pearls_allowed", "Ender Pearls", "Allow ender pearl teleportation", Items.ENDER_PEARL,
+                AreaFlags::areEnderPearlsAllowed, AreaFlags::setEnderPearlsAllowed);
+        register("tnt_explosions_allowed", "TNT Explosions", "Allow TNT explosions", Items.TNT,
+                AreaFlags::areTntExplosionsAllowed, AreaFlags::setTntExplosionsAllowed);
+        register("liquid_flow_allowed", "Liquid Flow", "Allow liquids to flow into this area", Items.WATER_BUCKET,
+                AreaFlags::isLiquidFlowAllowed, AreaFlags::setLiquidFlowAllowed);
+        register("griefing_protection_active", "Griefing Protection", "General griefing protection", Items.SHIELD,
+                AreaFlags::isGriefingProtectionActive, AreaFlags::setGriefingProtectionActive);
+        register("projectiles_disabled", "Projectiles", "Block projectiles (arrows, snowballs)", Items.BOW,
+                AreaFlags::areProjectilesDisabled, AreaFlags::setProjectilesDisabled);
+        register("no_flight_zone", "No Flight Zone", "Disable flight in this area", Items.FEATHER,
+                AreaFlags::isNoFlightZone, AreaFlags::setNoFlightZone);
+        register("no_fight_zone", "No Fight Zone", "Disable all combat in this area", Items.IRON_AXE,
+                AreaFlags::isNoFightZone, AreaFlags::setNoFightZone);
+        register("mob_spawning_allowed", "Mob Spawning", "Allow mob spawning in this area", Items.ZOMBIE_SPAWN_EGG,
+                AreaFlags::isMobSpawningAllowed, AreaFlags::setMobSpawningAllowed);
+        register("wither_creeper_grief_allowed", "Wither/Creeper Grief", "Allow wither/creeper block damage", Items.WITHER_SKELETON_SKULL,
+                AreaFlags::isWitherCreeperGriefAllowed, AreaFlags::setWitherCreeperGriefAllowed);
+        // The radius is shown as a switch: any radius above zero reads as on, on writes 32 and
+        // off writes 0.
+        register("hostile_despawn_proximity_radius", "Hostile Despawn", "Despawn hostile mobs near players", Items.COMPASS,
+                flags -> flags.getHostileDespawnProximityRadius() > 0,
+                (flags, value) -> flags.setHostileDespawnProximityRadius(value ? 32 : 0));
+        register("sulfur_cube_damage_disabled", "Sulfur Damage", "Disable sulfur cube damage", Items.MAGMA_CREAM,
+                AreaFlags::isSulfurCubeDamageDisabled, AreaFlags::setSulfurCubeDamageDisabled);
+        register("fire_spread_disabled", "Fire Spread", "Prevent fire from spreading", Items.FLINT_AND_STEEL,
+                AreaFlags::isFireSpreadDisabled, AreaFlags::setFireSpreadDisabled);
+        register("crop_trample_disabled", "Crop Trample", "Prevent crops from being trampled", Items.WHEAT_SEEDS,
+                AreaFlags::isCropTrampleDisabled, AreaFlags::setCropTrampleDisabled);
+        register("item_drop_disabled", "Item Drop", "Prevent players from dropping items", Items.DROPPER,
+                AreaFlags::isItemDropDisabled, AreaFlags::setItemDropDisabled);
+        register("vehicle_entry_disabled", "Vehicle Entry", "Prevent entering vehicles/boats", Items.MINECART,
+                AreaFlags::isVehicleEntryDisabled, AreaFlags::setVehicleEntryDisabled);
+        register("animal_breeding_disabled", "Animal Breeding", "Prevent animal breeding", Items.WHEAT,
+                AreaFlags::isAnimalBreedingDisabled, AreaFlags::setAnimalBreedingDisabled);
     }
 
     /**
@@ -110,58 +150,23 @@
     }
 
     /**
-     * Unknown keys read as false. The radius counts as on when above zero, so both the default 8
-     * and a toggled-on 32 read as on.
+     * Reads through the key's registered getter. Unknown keys, and null, read as false. The radius
+     * counts as on when above zero, so both the default 8 and a toggled-on 32 read as on.
      */
     public static boolean getFlagValue(AreaFlags flags, String key) {
-        switch (key) {
-            case "pvp_enabled": return flags.isPvpEnabled();
-            case "block_edit_admin_only": return flags.isBlockEditAdminOnly();
-            case "ender_pearls_allowed": return flags.areEnderPearlsAllowed();
-            case "tnt_explosions_allowed": return flags.areTntExplosionsAllowed();
-            case "liquid_flow_allowed": return flags.isLiquidFlowAllowed();
-            case "griefing_protection_active": return flags.isGriefingProtectionActive();
-            case "projectiles_disabled": return flags.areProjectilesDisabled();
-            case "no_flight_zone": return flags.isNoFlightZone();
-            case "no_fight_zone": return flags.isNoFightZone();
-            case "mob_spawning_allowed": return flags.isMobSpawningAllowed();
-            case "wither_creeper_grief_allowed": return flags.isWitherCreeperGriefAllowed();
-            case "hostile_despawn_proximity_radius": return flags.getHostileDespawnProximityRadius() > 0;
-            case "sulfur_cube_damage_disabled": return flags.isSulfurCubeDamageDisabled();
-            case "fire_spread_disabled": return flags.isFireSpreadDisabled();
-            case "crop_trample_disabled": return flags.isCropTrampleDisabled();
-            case "item_drop_disabled": return flags.isItemDropDisabled();
-            case "vehicle_entry_disabled": return flags.isVehicleEntryDisabled();
-            case "animal_breeding_disabled": return flags.isAnimalBreedingDisabled();
-            default: return false;
-        }
-    }
-
-    /**
-     * Unknown keys are ignored. For the radius, true writes 32 and false writes 0, so toggling off
-     * and then on replaces a configured radius such as 8 with 32.
+        FlagDef def = FLAGS.get(key);
+        return def != null && def.getter.test(flags);
+    }
+
+    /**
+     * Writes through the key's registered setter. Unknown keys, and null, are ignored. For the
+     * radius, true writes 32 and false writes 0, so toggling off and then on replaces a configured
+     * radius such as 8 with 32.
      */
     public static void setFlagValue(AreaFlags flags, String key, boolean value) {
-        switch (key) {
-            case "pvp_enabled": flags.setPvpEnabled(value); break;
-            case "block_edit_admin_only": flags.setBlockEditAdminOnly(value); break;
-            case "ender_pearls_allowed": flags.setEnderPearlsAllowed(value); break;
-            case "tnt_explosions_allowed": flags.setTntExplosionsAllowed(value); break;
-            case "liquid_flow_allowed": flags.setLiquidFlowAllowed(value); break;
-            case "griefing_protection_active": flags.setGriefingProtectionActive(value); break;
-            case "projectiles_disabled": flags.setProjectilesDisabled(value); break;
-            case "no_flight_zone": flags.setNoFlightZone(value); break;
-            case "no_fight_zone": flags.setNoFightZone(value); break;
-            case "mob_spawning_allowed": flags.setMobSpawningAllowed(value); break;
-            case "wither_creeper_grief_allowed": flags.setWitherCreeperGriefAllowed(value); break;
-            case "hostile_despawn_proximity_radius": flags.setHostileDespawnProximityRadius(value ? 32 : 0); break;
-            case "sulfur_cube_damage_disabled": flags.setSulfurCubeDamageDisabled(value); break;
-            case "fire_spread_disabled": flags.setFireSpreadDisabled(value); break;
-            case "crop_trample_disabled": flags.setCropTrampleDisabled(value); break;
-            case "item_drop_disabled": flags.setItemDropDisabled(value); break;
-            case "vehicle_entry_disabled": flags.setVehicleEntryDisabled(value); break;
-            case "animal_breeding_disabled": flags.setAnimalBreedingDisabled(value); break;
-            default: break;
+        FlagDef def = FLAGS.get(key);
+        if (def != null) {
+            def.setter.accept(flags, value);
         }
     }
 
